When a cashier confirms a colleague's handover and then opens a new record, the form only says to count the initial amount carefully. It does not show how much cash the confirmed handover left in the drawer. Show that balance and its record number beside the initial amount. If the saved amount differs, tell the cashier and ask for an explanation in the remark, so shortages surface at the shift change.

In `append`, the mark on `InitAmount_` is one fixed sentence asking the cashier to count before filling it in, and after a successful save the method redirects to `modify` without comparing the amount to anything. The confirming branch of `modify` leaves a message telling the user to start a new record and goes back to the list. At that moment the page already holds `endCashAmount`, and nothing passes it on. The person who confirms is the one told to open the next record, so the figure they should count against is lost between two steps they do themselves.

Both methods already write to the same kind of per-user buffer, so I let the confirming branch store the record number and `endCashAmount` there, and let `append` read them. Asking the search service for the latest record would also cover a different user opening the record, but I would have to rely on its ordering and filters, which I would need to check first. I also decide against prefilling the field: a prefilled number invites saving without counting, while a figure in the mark leaves the entry to the cashier. Refusing a mismatch is too strict, since a real shortage still has to be recorded, so the save goes through and a message follows.

Take a handover confirmed with `endCashAmount` at 550, after which the same user enters 500. Under the present lines the mark is only the counting reminder and the redirect carries no remark about the amount. Under the new lines the mark also gives the record number and 550.00, and after the save the buffer's `msg` names 500.00, that record and 550.00, and asks for a reason in the remark. If the user enters 550, the mark is the same but no message is set. The page reached by the redirect probably shows `msg` once, and its remark is probably still editable; both are worth confirming in the browser.

The amount is a sum of doubles, so I compare with a tolerance of 0.005: 0.30000000000000004 against 0.3 stays quiet, while a difference of 0.01 is reported. The balance is stored as plain text from `String.valueOf` and rounded to two decimals only for display. Both values are blanked only after a successful save, so a failed one keeps the hint. If somebody else's handover comes in between, the remembered figure can be out of date; showing the record number lets the cashier notice that. The header comment describes what the buffer keeps, so it has to mention the new values.

An existing page test posts `append` with an initial amount of 100 and then looks for something from the resulting page in the list. With nothing remembered, the mark and the redirect stay as they are, so that should hold. A new test should confirm a handover, check the number and balance on the form, save once with a matching and once with a differing amount, and check that the hint is gone after a successful save but survives a failed one.

@@ -3,7 +3,8 @@
  * shows running totals and up to three pending drafts. append opens a new record and then
  * redirects to modify, where the owner settles it or another user confirms it. exportPdf prints a
  * confirmed record, and invalidAll voids drafts. All page methods share one per-user MemoryBuffer
- * keyed "TFrmCashDuty". It keeps the search values and the record number. It also carries a
+ * keyed "TFrmCashDuty". It keeps the search values and the record number and, from confirming a
+ * handover until the user's next new record, that handover's number and cash-box balance. It also carries a
  * one-shot "msg" that an action writes before redirecting; the next page shows it and then blanks
  * it.
  */
@@ -352,7 +353,17 @@
             }
 
             DoubleField fdInitAmount = new DoubleField(frm, Lang.as("初始金额"), "InitAmount_");
-            fdInitAmount.setMark(new UIText(frm).setText(Lang.as("请认真盘点初始金额之后再填写")));
+            // If this user has just confirmed a handover, its cash-box balance is shown as a hint to
+            // count against; it is not prefilled, so the cashier still has to enter the amount.
+            String cashBoxTBNo = buff.getString("cashBoxTBNo");
+            String cashBoxAmount = buff.getString("cashBoxAmount");
+            boolean hasCashBox = cashBoxAmount != null && !"".equals(cashBoxAmount);
+            String initMark = Lang.as("请认真盘点初始金额之后再填写");
+            if (hasCashBox) {
+                initMark += String.format(Lang.as("（交接单【%s】的钱箱余额：%.2f）"),
+                        cashBoxTBNo, Double.parseDouble(cashBoxAmount));
+            }
+            fdInitAmount.setMark(new UIText(frm).setText(initMark));
             StringField fdRemark = new StringField(frm, Lang.as("备注"), "Remark_");
             fdRemark.setMark(new UIText(frm).setText(Lang.as("为了以后方便查询，请务必填写备注！")));
             // readAll fills the two fields from the request; their values are what the append
@@ -385,6 +396,17 @@
             // The new record number comes from the service's head row and is passed to modify as
             // tbNo.
             String tbNo = svr.dataOut().head().getString("TBNo_");
+            if (hasCashBox) {
+                // A difference does not block the record; the cashier is only asked to explain it.
+                double lastAmount = Double.parseDouble(cashBoxAmount);
+                if (Math.abs(fdInitAmount.getDouble() - lastAmount) >= 0.005) {
+                    buff.setValue("msg", String.format(Lang.as("初始金额%.2f与交接单【%s】的钱箱余额%.2f不一致，请在备注中说明原因！"),
+                            fdInitAmount.getDouble(), cashBoxTBNo, lastAmount));
+                }
+                // The balance only applies to the first record after the handover.
+                buff.setValue("cashBoxTBNo", "");
+                buff.setValue("cashBoxAmount", "");
+            }
             return new RedirectPage(this, String.format("TFrmCashDuty.modify?tbNo=%s", tbNo));
         }
     }
@@ -557,6 +579,9 @@
                     // %S in String.format upper-cases its argument, so the record number appears
                     // in upper case inside the message.
                     buff.setValue("msg", String.format(Lang.as("交接单【%S】已生效确认，请您新建立一张交接单开始进行作业!"), fdTBNo.getString()));
+                    // Remembered for append, which shows it beside the initial amount.
+                    buff.setValue("cashBoxTBNo", fdTBNo.getString());
+                    buff.setValue("cashBoxAmount", String.valueOf(endCashAmount));
                     // After confirmation the user is sent back to the list, where the buffered
                     // message prompts them to start a new record.
                     return new RedirectPage(this, "TFrmCashDuty");
